When one of these sign-in tests fails, the output says very little about what the server answered. The helpers that talk to it hand back a parsed object or a Location value and drop the status code and the rest of the reply, and a TV page without the expected QR link is reported by its address alone. A refused step therefore shows up later as an unrelated failure. A failed test should show, in order, which requests the other device and the browser made and what came back. Passing tests should stay quiet, and what the tests check must not change.

The tests drive the server through two small helpers. `post` plays the other device: it sends a form, parses the reply's text as a JSON object and returns it. `redirect` fetches an address with `browser` and returns the Location header, or null when there is none, as its own comment says. The TV page is fetched a third way, inline, with its text passed straight to a `Matcher`. None of the three keeps the status code, and nothing in them looks at it.

That matters because these flows are chains. A reply that refuses a step is still a JSON object, so `post` returns it without complaint, and the trouble surfaces wherever a caller next reads a field or waits for an outcome. Likewise a null from `redirect` simply travels on. By the time something fails, the reply that would explain it is gone. The page check is a little better, but its message is only the value of `page`, so it neither says what was being looked for nor shows what the server sent instead.

Two examples show the gap. Suppose `redirect` gets a 200 reply with an explanatory body and no Location header. Today it returns null and the body is never read. With the new lines it still returns null, but an entry is kept that holds GET, the address, 200, "Location: null" and the body. Suppose `post` gets a 400 reply whose text is `{"status":"error"}`. Today the caller receives that object and the 400 is lost. Afterwards the caller receives the same object, and the entry holds POST, the address, 400 and that text.

I could instead assert in the helpers that every status is successful and every Location present. That would tie the tests to status codes they do not check now, and I would have to confirm what the server really sends for each step before relying on it. It would also help only with the step that fails the new assertion, whereas the useful evidence is often an earlier reply that looked fine. So I keep the outcomes as they are and collect a record, which a JUnit `TestWatcher` prints from `failed`. Nothing is printed when a test passes.

An interceptor on both clients is another option, since OkHttp is already in use. It would have to peek at bodies without consuming them, and be added wherever `browser` is built. A single `note` method that reads the body, stores the entry and returns the text is plainer, because `post` and the page fetch want that text anyway. I pass the request in explicitly rather than asking the response for it: `browser` goes through the server's interceptor, which may rewrite the address, and the report should show the one the test asked for.

Order within the helpers counts. In `post` the entry has to be stored before parsing, so a reply that is not JSON at all is in the report when the parser throws. In `redirect` the body is now read before the header is returned; the header does not depend on the body, so the result is the same. A call that throws before any reply arrives leaves no entry, which I accept, as the exception itself describes that case.

The form fields sent by `post` stay out of the entries, since they can carry a password. Replies are printed whole, which seems right for a stub server's data. The record covers only requests made by the test itself; whatever the SDK sends on its own is probably handled by the server's interceptor and does not appear. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The page fetch moves into a try block, so its response is closed as in the helpers, and the assertion message now says that the QR link is what is missing. No new test case is needed, as the existing ones exercise all three paths. To check the report by hand, I would break one expectation temporarily and confirm that the entries come out in the order of the steps, with their codes and bodies.

@@ -40,13 +40,18 @@
 import com.yandex.passport.internal.ui.tv.AuthInWebViewActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +81,22 @@
      * the Location header.
      */
     private OkHttpClient browser;
+    /** What the other device and the browser asked the server and what it replied, in order. */
+    private final List<String> exchanges = new ArrayList<>();
+    /**
+     * Prints the exchanges of a failed test: a step that the server refuses often fails the test
+     * only some steps later.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, exchanges with the server: " + exchanges.size());
+            for (String exchange : exchanges) {
+                System.err.println(exchange);
+            }
+        }
+    };
 
     @After
     public void tearDown() {
@@ -89,13 +110,25 @@
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
-        try (Response response = other.newCall(new Request.Builder().url(server.getBaseUrl() + path).post(body.build()).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+        Request request = new Request.Builder().url(server.getBaseUrl() + path).post(body.build()).build();
+        try (Response response = other.newCall(request).execute()) {
+            return JsonParser.parseString(note(request, response)).getAsJsonObject();
+        }
+    }
+
+    /** Keeps the exchange for the report of a failed test and returns the text of the reply. */
+    private String note(Request request, Response response) throws Exception {
+        String reply = response.body().string();
+        // The form is left out, as it can hold a password.
+        exchanges.add(request.method() + " " + request.url() + " -> " + response.code()
+                + ", Location: " + response.header("Location") + "\n" + reply);
+        return reply;
     }
 
     private String redirect(String url) throws Exception {
-        try (Response response = browser.newCall(new Request.Builder().url(url).build()).execute()) {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = browser.newCall(request).execute()) {
+            note(request, response);
             // The redirect target, or null when the reply has no Location header.
             return response.header("Location");
         }
@@ -112,8 +145,13 @@
         browser = new OkHttpClient.Builder().addInterceptor(server.interceptor()).followRedirects(false).build();
         // The TV page's HTML links to qrsecure with the track id that the other device must
         // approve.
-        Matcher qr = Pattern.compile("qrsecure\\?track_id=([^\"&]+)").matcher(browser.newCall(new Request.Builder().url(page).build()).execute().body().string());
-        assertTrue(page, qr.find());
+        Request pageRequest = new Request.Builder().url(page).build();
+        String html;
+        try (Response response = browser.newCall(pageRequest).execute()) {
+            html = note(pageRequest, response);
+        }
+        Matcher qr = Pattern.compile("qrsecure\\?track_id=([^\"&]+)").matcher(html);
+        assertTrue("No qrsecure link with a track id on " + page, qr.find());
 
         // The order matters: start the login, get an x_token with the password, then approve the
         // TV's track with it.
